When the content viewer is recreated, for example after the phone is rotated, the reader is sent back to the first image. Anyone paging through a long reading loses their place every time the screen turns. This is worse on the later pages, which take the most taps to reach. The viewer should keep showing the page the user was on after a configuration change or a restore of the activity. The previous and next buttons should match that page as they do after normal paging. Single-image content and first-time opening must behave exactly as they do now.

The activity pages through the image ids passed in the `resContents` extra. It uses `imgPosition` as its cursor, and that field has an initializer of 0. `onCreate` always shows `resContents[imgPosition]` right after the field is created. Just before that it disables previous by hand, and afterwards it disables next as well only when the array has exactly one element. Nothing writes the cursor into the saved-state bundle. Nothing reads `savedInstanceState` either, apart from passing it to `super.onCreate`.

So on rotation Android destroys the activity and builds a new one with a fresh `imgPosition` of 0. The intent extras survive, so the same array comes back, but the page does not. Take three images with the user on index 2. Today, after rotation, the first image is shown, previous is disabled and next is left enabled. The user has to tap next twice to get back.

The fix is the standard one. In `onSaveInstanceState` I write `imgPosition` into the out-state bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the value back before the first image is shown. I use a private constant for the key so the save and restore sides cannot drift apart. The key only lives in the activity's own saved-state bundle. Nothing else reads it, so no stored format shared with other code is affected.

Restoring the index is only half the job. The buttons also have to match the restored page. Today the button state is computed in three separate places. `onCreate` assumes position 0. The next listener enables previous and disables next at the end, and the previous listener mirrors that. If I restore position 2 and leave the `onCreate` logic alone, previous stays disabled even though there are earlier pages. Next also stays enabled, and one tap would index past the end of the array. I could write a third copy of the bounds logic that handles an arbitrary start position. But the listeners already encode the same rule in a roundabout way, so I would rather have one place that derives both buttons from the cursor.

That rule is simple. Previous is enabled exactly when `imgPosition > 0`, and next exactly when `imgPosition < resContents.length - 1`. I checked that this matches the current listeners. In the next listener, after an increment from a valid index, `resContents.length - 1 >= imgPosition` is always true, so previous always became enabled. Next was disabled when `resContents.length - 1 <= imgPosition`, which is the negation of the new condition. The previous listener mirrors this with `imgPosition >= 0` and `imgPosition <= 0`. Both listeners can therefore call the shared helper after moving the cursor, with no change in what the user sees while paging. Their example comments stay true as written.

For a fresh start the helper also reproduces the present `onCreate` result. At position 0, previous is disabled. Next is disabled for a one-element array, because 0 is not less than 0, and enabled otherwise. The old code never enabled next explicitly. It relied on the layout's default, which is presumably enabled. Now it is set to true explicitly, which gives the same visible result.

I clamp the restored value into the array's range before using it. Saved state normally comes from the same intent, so the array length should match, but a bad index would crash on the very first `setImageResource`. Clamping to 0 at the bottom and to `resContents.length - 1` at the top costs little. An empty array already fails at `resContents[0]` today, and clamping yields -1 there, so that case fails just as before. I am not trying to change that behaviour in this task.

I considered locking orientation or handling `configChanges` in the manifest instead. That would only cover rotation, not process death while the app is in the background. It would also mean editing another file. Saved instance state covers both cases and stays inside this class. The action bar background and the ad banner are rebuilt on recreation anyway, so the cursor and button state are the only things that need carrying over.

With the change, the three-image example saved at index 2 restores to 2. The third image is shown, previous is enabled, and next is disabled because 2 is not less than 2. With an opening that has no saved state, `imgPosition` stays 0 and the screen is the same as today. A restored index of 1 in a three-image set enables both buttons, which matches what a user would see after one tap of next.

A test should recreate the activity after advancing the page and then check several things. It should check that the shown image is still the advanced one, which the existing `shown` helper in the touch-and-view test can probably read. It should check that the previous button is enabled and that next is disabled at the last page. It should also pin down that a one-image array still opens with both buttons disabled. Finally, paging forward and back through a multi-image array should toggle the buttons exactly as before.

@@ -37,9 +37,13 @@
     private ImageButton previousButton;
     private int[] resContents;
     /**
-     * Index into resContents; it starts at the first image.
+     * Index into resContents; it starts at the first image unless saved state restores it.
      */
     private int imgPosition = 0;
+    /**
+     * Saved-state key under which imgPosition survives recreation, such as a rotation.
+     */
+    private static final String STATE_IMG_POSITION = "imgPosition";
     private AdView adView;
 
     @Override
@@ -62,14 +66,14 @@
         contentImageView = findViewById(R.id.contentImageView);
         nextButton = findViewById(R.id.nextButton);
         previousButton = findViewById(R.id.previousButton);
-        // The cursor starts at 0, so there is nothing before it.
-        previousButton.setEnabled(false);
+
+        // After a rotation or a restore, continue from the page the user was reading.
+        if (savedInstanceState != null) {
+            imgPosition = clampPosition(savedInstanceState.getInt(STATE_IMG_POSITION, 0));
+        }
 
         contentImageView.setImageResource(resContents[imgPosition]);
-        // With a single image, both buttons end up disabled.
-        if (resContents.length == 1) {
-            nextButton.setEnabled(false);
-        }
+        updateNavigationButtons();
         actionMethods();
 
         initAds();
@@ -85,12 +89,7 @@
                 // is disabled.
                 imgPosition = imgPosition + 1;
                 contentImageView.setImageDrawable(getResources().getDrawable(resContents[imgPosition]));
-                if (resContents.length - 1 >= imgPosition) {
-                    previousButton.setEnabled(true);
-                }
-                if (resContents.length - 1 <= imgPosition) {
-                    nextButton.setEnabled(false);
-                }
+                updateNavigationButtons();
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +99,31 @@
                 // 0 is the first index.
                 imgPosition = imgPosition - 1;
                 contentImageView.setImageDrawable(getResources().getDrawable(resContents[imgPosition]));
-                if (imgPosition >= 0) {
-                    nextButton.setEnabled(true);
-                }
-                if (imgPosition <= 0) {
-                    previousButton.setEnabled(false);
-                }
+                updateNavigationButtons();
             }
         });
+    }
+
+    /**
+     * Enables previous only when there is an image before imgPosition and next only when there
+     * is one after it. With a single image, both buttons end up disabled.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(imgPosition > 0);
+        nextButton.setEnabled(imgPosition < resContents.length - 1);
+    }
+
+    /**
+     * Keeps a restored position inside resContents so the first image lookup cannot overrun.
+     */
+    private int clampPosition(int position) {
+        if (position > resContents.length - 1) {
+            return resContents.length - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -181,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page is shown after recreation.
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner's resources before the activity's own teardown.
         if (adView != null) {
